The get-code button on the find-password screen can be pressed again straight after a code has been sent. Each press makes a new random code, clears the code field and withdraws the earlier code, so an impatient second tap sends a second SMS and quietly invalidates the first. The button should lock for a fixed wait of one minute after a code goes out and show the seconds left. A failed send should unlock it at once so the user can retry through the messaging app, and the button should then keep its retry label.

Today the get-code button's click listener always does the same four things. It clears codeText, resets sendCodeSuccessed to false, generates a fresh code with Common.randomCode(), and rebuilds m_Code before calling sendTip. Nothing stops a second press while the first SMS is still on its way. The comment on that listener says so: a code from an earlier send cannot be submitted once a new one is generated. A user who taps twice because nothing seemed to happen sends two messages, and the first code is dead before it even arrives.

When the first SMS lands, the SMS observer posts to FPSMSHandler, which writes the locally held code into codeText. By then that is the second code, not the first. That part still works, but each extra tap costs the user another SMS, and on a slow network the taps pile up. The screen has no sign that a send is in progress, so nothing tells the user to wait.

The usual fix on a verification screen is a resend cooldown. After a code goes out, the button is disabled for a fixed interval and counts down on its own face. I want that here, with a 60 second wait and a one second tick. I use android.os.CountDownTimer because it calls back on the thread that created it. That is the UI thread, so the callbacks can touch btn_GetCode directly, the same way FPSMSHandler touches codeText. The file already leans on android.os for Handler and Message, so the only new dependency is one more import from the same package.

The timer must not start when the button is pressed. It must start when a message actually leaves. sendTip can show a confirmation dialog whose cancel button does nothing, and sendSMS returns early on an empty number or empty text. Locking the button in either case would punish the user for sending nothing. So the countdown starts at the end of sendSMS, after the single sendTextMessage call or after the loop over divideMessage parts. For a long text that means one countdown, not one per part.

The system-app path, sendSMSFromSystem, also starts the countdown once it has launched the messaging app. That is the weaker spot, because the user might back out of that app without sending. I considered starting the timer from a result callback for REQUEST_SMS instead. The result code messaging apps return for ACTION_SENDTO is not reliable, so it would tell me nothing. Locking the button for a minute after the messaging app is opened is the lesser evil. The app has the prefilled body in it, and pressing again would only replace that code with a new one.

Failure is the case that needs care. The smsRet receiver increments mSendSMSErrorCount on any result other than RESULT_OK and relabels the button with findpassword_6. After that, sendTip routes the next press straight to the system messaging app. If the countdown kept running after a failure, the user would be made to wait a minute before the fallback they are being offered. So the failure branch stops the countdown and re-enables the button at once.

The relabel interacts with the countdown. The timer writes its own text every tick and must put a label back when it ends. If the receiver only called setText(R.string.findpassword_6), the next tick or the final reset would overwrite it. So I keep the button's resting label in a field. In onCreate I capture whatever the layout gives the button. The failure branch replaces that field with the findpassword_6 text before it stops the countdown, so every later reset, including the end of a countdown started from the system-app path, restores the retry label. The visible outcome after a failure is the same as today: findpassword_6 on the button and the findpassword_7 toast.

For a multi-part message, several sent broadcasts can arrive. The first failure stops the timer, and later failures bump the counter, set the same label again and call the stop method with no timer running. Stopping must therefore work when no timer is running. The stop method checks for null, then always restores the label and enables the button. A success broadcast leaves the countdown alone, because the point of the wait is to give the delivered code time to arrive.

Starting a countdown while one is already running should not happen, since the button is disabled. Still, the start method cancels any existing timer before it makes a new one, so two timers can never write to the button at once. The timer's onFinish clears the field before restoring the label, so the field is non-null only while a countdown is live.

The displayed number is the ceiling of the remaining milliseconds in whole seconds, computed as (millis + tick − 1) / tick. Take a successful first send. CountDownTimer's first onTick comes almost at once with roughly 60000 ms left, so the button shows the captured label followed by "(60)" and is disabled. With 59500 ms left it still shows "(60)", and with 999 ms left it shows "(1)". Plain integer division would show "(0)" for most of the last second, which looks like a bug. At the end the button shows the plain original label and is usable again. Today the same press leaves the button enabled with its label unchanged the whole time.

Now take a failed first send. mSendSMSErrorCount goes from 0 to 1, the countdown is cancelled within moments of starting, and the button shows the findpassword_6 text and is enabled. The next press skips the dialog and opens the messaging app, as today, and starts a fresh countdown whose ticks read findpassword_6 plus the seconds. When it ends, the button returns to findpassword_6 rather than the layout label.

onDestroy must cancel a running timer. Otherwise a CountDownTimer posted on the main looper keeps firing into a finished activity's views for up to a minute. Leaving the back button in place matters, because finish() is the common way out of this screen. I only cancel the timer there and do not touch the button, since the views are going away.

Nothing else changes. submitFindPassword still checks sendCodeSuccessed and the number match, and postExecute still resets the gate on success. The comment in sendTip that describes the failure example stays true, because the failure path re-enables the button before the next press. I update the smsRet comment to say the failure branch also ends the wait, and the sendSMSFromSystem comment to say a launch there starts it.

A test should pin down several things. The button is enabled and unchanged after the confirmation dialog is cancelled. It is disabled right after sendSMS with a non-empty number. The label reads "(60)" on the first tick and "(1)" on the last. A non-OK sent broadcast re-enables the button with the findpassword_6 text while a countdown is live. After that failure, the end of a system-app countdown restores findpassword_6 and not the original label. Destroying the activity mid-countdown leaves no pending ticks.

@@ -22,6 +22,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.gsm.SmsManager;
@@ -49,6 +50,21 @@
 		RequestTaskInterface {
 
 	private final int REQUEST_SMS = 1;
+	/**
+	 * How long the get-code button stays disabled after a code goes out, and the step at which
+	 * the remaining seconds on it are refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Runs while a resend is locked out; null whenever the get-code button is usable.
+	 */
+	private CountDownTimer mResendTimer = null;
+	/**
+	 * The text the get-code button shows when no wait is running. It starts as the layout's
+	 * label and becomes findpassword_6 after a failed send.
+	 */
+	private CharSequence mGetCodeLabel;
 	private ContentObserver mObserver;
 	private TextView mTitleView;
 	/**
@@ -132,6 +148,7 @@
 		});
 
 		btn_GetCode = (Button) findViewById(R.id.btn_get_code);
+		mGetCodeLabel = btn_GetCode.getText();
 		btn_GetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -311,25 +328,70 @@
 		} else {
 			sms.sendTextMessage(strDest, null, strText, pi, pi2);
 		}
+		// One wait covers all parts of a divided message.
+		startResendCountdown();
 	}
 
 	// 用系统短信程序发送短信
 	private void sendSMSFromSystem(String strPhone, String strMsg) {
 		// The messaging app opens with the body prefilled, and the user sends it there; smsRet
 		// only listens for the sent action attached by sendSMS, so such sends do not change
-		// mSendSMSErrorCount.
+		// mSendSMSErrorCount. Opening the messaging app starts the resend wait, since the
+		// prefilled code would be replaced by another press.
 		Uri smsToUri = Uri.parse("smsto:" + strPhone);
 		Intent SMSIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		SMSIntent.putExtra("sms_body", strMsg);
 		startActivityForResult(SMSIntent, REQUEST_SMS);
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be
+	 * requested; the timer calls back on the UI thread, so it updates the button directly.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		btn_GetCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 rather than 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+						/ RESEND_TICK_MILLIS;
+				btn_GetCode.setText(mGetCodeLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				btn_GetCode.setText(mGetCodeLabel);
+				btn_GetCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends any running wait at once and restores the button's resting label; safe to call when
+	 * no wait is running.
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		btn_GetCode.setText(mGetCodeLabel);
+		btn_GetCode.setEnabled(true);
 	}
 
 	// 短信发送结果
 	private BroadcastReceiver smsRet = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// RESULT_OK only shows a toast. Any other result code counts as a failure, relabels
+			// RESULT_OK only shows a toast and leaves the resend wait running. Any other result
+			// code counts as a failure, ends the wait so the retry can happen at once, relabels
 			// the button and shows the failure toast.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK: {
@@ -339,7 +401,9 @@
 				break;
 			default: {
 				mSendSMSErrorCount++;
-				btn_GetCode.setText(R.string.findpassword_6);
+				mGetCodeLabel = FindPasswordActivity.this
+						.getText(R.string.findpassword_6);
+				stopResendCountdown();
 				Toast.makeText(FindPasswordActivity.this, R.string.findpassword_7, 3000).show();
 				break;
 			}
@@ -383,6 +447,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running wait would keep ticking into the finished screen's views.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		if (smsRet != null && isRegisetSMS) {
 			unregisterReceiver(smsRet);
 			isRegisetSMS = false;
